The navigation walk trusts the two parallel tables of parts and step counts completely. If the tables fall out of step with each other or with the naming scheme, the tests quietly cover less than they should. A part left out of the list, or a step screen beyond the listed count, is never opened at all. Likewise, a screen can show an extra button that no test ever presses. The tests should catch all three cases: a malformed table, a screen class that the tables leave out, and a screen with buttons the walk does not exercise.

The test class builds every screen from its class name. PARTS lists the parts, such as "1a" or "5b". STEPS says how many step screens follow each entry. The three tests loop over these arrays, open each screen by reflection and press its navigation buttons. Whatever the arrays say is what gets tested, and nothing checks the arrays themselves.

That leaves several quiet failure modes. PARTS and STEPS are parallel only by convention. If STEPS were one shorter than PARTS, the loops would throw ArrayIndexOutOfBoundsException, which is at least loud. If STEPS were longer, the extra count would be ignored without a word. A part dropped from PARTS, say "4b", would simply never be visited, and the overview test would not notice either. It iterates PARTS too, so it never looks for buttonUeb4b. A zero in STEPS would make the forward loop run zero times. The last-step check would then look for the entry's Forward button and demand that it be absent. That inverts the intent without anyone seeing it.

The same blind spot applies to step counts. The forward walk asserts that the screen at STEPS[p] has no Forward button. That is good, but it only proves the button is missing. If P5bSchritt10Activity exists as a class, perhaps left over or newly added without a button wired to it, no test opens it. Its Startseite and Übersicht buttons go untested even though the class comment promises every screen.

The third gap concerns buttons. The tests press Weiter, Zurück, Startseite and Übersicht by resource name. A screen could carry a fifth button with some other id, and nothing would look at it. The class javadoc says the walk goes through every one of the screens and buttons, and that is not enforced today.

I want three additions, all resting on the naming scheme that the file already documents. The first is a table test. It asserts that PARTS and STEPS have the same length and that every STEPS entry is positive. It also asserts that every part is two characters long and that the parts form the unbroken sequence the scheme implies. The first part must be "1a". Every later part must either take the next letter after its predecessor or, when its own letter is 'a', the next number after its predecessor's number. For "2a" after "1c", the expected value is the predecessor's digit plus one, followed by 'a', which gives "2a", and it matches. If someone removes "1c", then "2a" directly after "1b" still passes, because a new number may start after any letter. That is deliberate, since parts need not all have three letters. The second test is what closes that hole. If someone removes "1b" instead, "1c" after "1a" expects "1b" and fails with "1c does not follow 1a". The sequence check also rules out duplicates, so no separate set is needed.

The second addition is a test that no screen class lies beyond the tables. For every part it checks that the class for step STEPS[p] + 1 does not exist. For "5b", STEPS[13] is 9, so org.dalrinor.mrs1973.P5bSchritt10Activity must fail to load. For the last part of each number it checks that the next letter has no entry class. For "1c" that is P1dActivity, and for "8c" it is P8dActivity. After the final part it checks that the next number has no "a" part, which gives P9aActivity. Together with the sequence check, this catches a part missing at the end of a number, such as "1c" in the example above: P1cActivity would then be the next-letter class after "1b", and it exists.

I considered reading the declared activities from the package manager and comparing them with the tables. The file already uses resolveActivity, so the manifest is reachable. But enumerating activities depends on how fully the test runtime fills in the package info. Class.forName is what open already relies on, and it asks exactly the question that matters: does such a screen exist in the code? Reflection also catches a screen class that exists but is not declared. The manifest check in press would never reach such a class, because no button leads to it.

For the probe I add a small helper that tries Class.forName with the package prefix. It returns false on ClassNotFoundException and true otherwise. It mirrors the prefix used in open and assertTarget, so the three stay consistent.

The third addition counts buttons. The Startseite and overview test already opens every screen, entry and steps alike, so it is the natural place to count them. The expected number follows from what the forward walk asserts. Every screen has Startseite and Übersicht. Every screen past the entry has Zurück, and every screen before the last step has Weiter. For "2c" with one step, the entry P2cActivity expects 2 + 0 + 1 = 3 buttons, and P2cSchritt1Activity expects 2 + 1 + 0 = 3. For a middle step like P5bSchritt4Activity the count is 4. Today a stray fifth button on that screen passes. With the count, the test fails with "P5bSchritt4 shows a button the walk does not press".

The count walks the view tree recursively from android.R.id.content, so the action bar is left out. That matters because the toolbar's navigation control is an ImageButton rather than a Button, and overflow items are text views. Rooting the count at the content view keeps such framework widgets out of the count. AppCompatButton extends Button, so inflated buttons under AppCompat are counted. One edge case is that CheckBox, RadioButton and Switch also extend Button through CompoundButton. A screen with such controls would fail the count. That is probably acceptable for screens of text and navigation, and if it ever comes up, the failure message names the screen. This needs imports of View and ViewGroup and a static import of assertFalse.

Nothing existing is loosened. The three current tests keep every assertion. The only change to one of them is an extra assertEquals after each screen opens in the Startseite and overview loop. The helpers open, press, id and assertTarget keep their behaviour. The header comment, which lists what the tests do, gets a sentence about the new checks so that it does not go stale.

With the present arrays all of this should pass. The lengths are both 24. The sequence runs 1a through 8c with three letters per number. The step counts are all at least one. Whether each screen shows exactly the expected buttons is something the count will pin down. If a screen does not, that is exactly the gap this work exists to expose.

@@ -4,11 +4,14 @@
  * builds an activity and checks its action bar title. press looks a button up by its resource
  * name, checks its text and clicks it. It then requires that the screen finishes and that the
  * started intent resolves to a declared activity, and returns that intent, which assertTarget
- * compares by class name.
+ * compares by class name. Further checks hold the tables of parts and steps to the naming scheme,
+ * require that no screen class lies beyond them, and require that no screen shows a button the
+ * walk does not press.
  */
 package org.dalrinor.mrs1973;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,46 @@
     private static final String[] PARTS = {"1a", "1b", "1c", "2a", "2b", "2c", "3a", "3b", "3c",
             "4a", "4b", "4c", "5a", "5b", "5c", "6a", "6b", "6c", "7a", "7b", "7c", "8a", "8b", "8c"};
     private static final int[] STEPS = {3, 3, 1, 2, 1, 1, 4, 5, 4, 4, 4, 2, 2, 9, 3, 6, 3, 3, 4, 1, 4, 2, 6, 2};
+
+    @Test
+    public void tablesFollowTheNamingScheme() {
+        assertEquals("PARTS and STEPS differ in length", PARTS.length, STEPS.length);
+        for (int p = 0; p < PARTS.length; p++) {
+            String part = PARTS[p];
+            assertEquals(part + " is not a number and a letter", 2, part.length());
+            assertTrue(part + " has no step", STEPS[p] > 0);
+            // Parts run 1a, 1b, 1c, 2a and so on: each follows its predecessor with the next
+            // letter, or with the next number and the letter a.
+            if (p == 0) {
+                assertEquals("1a", part);
+            } else {
+                String before = PARTS[p - 1];
+                String expected = part.charAt(1) == 'a'
+                        ? "" + (char) (before.charAt(0) + 1) + 'a'
+                        : "" + before.charAt(0) + (char) (before.charAt(1) + 1);
+                assertEquals(part + " does not follow " + before, expected, part);
+            }
+        }
+    }
+
+    @Test
+    public void noScreenLiesBeyondTheTables() {
+        for (int p = 0; p < PARTS.length; p++) {
+            String part = "P" + PARTS[p];
+            // The walk stops at STEPS[p], so a further step class would never be opened.
+            String further = className(part, STEPS[p] + 1);
+            assertFalse(further + " exists", exists(further));
+            boolean lastOfNumber = p == PARTS.length - 1
+                    || PARTS[p + 1].charAt(0) != PARTS[p].charAt(0);
+            if (lastOfNumber) {
+                // After 1c there must be no P1dActivity, as the next part starts a new number.
+                String nextLetter = "P" + PARTS[p].charAt(0) + (char) (PARTS[p].charAt(1) + 1);
+                assertFalse(nextLetter + "Activity exists", exists(nextLetter + "Activity"));
+            }
+        }
+        String nextNumber = "P" + (char) (PARTS[PARTS.length - 1].charAt(0) + 1) + "a";
+        assertFalse(nextNumber + "Activity exists", exists(nextNumber + "Activity"));
+    }
 
     @Test
     public void overviewButtonsOpenTheirParts() throws Exception {
@@ -80,6 +125,11 @@
             for (int step = 0; step <= STEPS[p]; step++) {
                 String button = "button" + screenName(part, step);
                 Activity screen = open(className(part, step), label(part, step));
+                // Every screen has Startseite and Übersicht; all but the entry have Zurück, and
+                // all but the last step have Weiter. No other button may appear.
+                int expected = 2 + (step > 0 ? 1 : 0) + (step < STEPS[p] ? 1 : 0);
+                assertEquals(screenName(part, step) + " shows a button the walk does not press",
+                        expected, buttons(screen.findViewById(android.R.id.content)));
                 assertTarget("Startseite", press(screen, button + "Startseite", "Startseite"));
                 // The screen is built again, because pressing Startseite left the first instance
                 // finishing.
@@ -107,6 +157,27 @@
 
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    private static boolean exists(String className) {
+        try {
+            Class.forName("org.dalrinor.mrs1973." + className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Counts the buttons in the view and everything below it. */
+    private static int buttons(View view) {
+        int count = view instanceof Button ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += buttons(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /** Opens the screen and checks the label that its action bar shows. */
